While a game is running, the Best value in the score bar stays fixed even after the player passes it, so the bar can read "Score: 012 Best: 005". The bar should show the beaten best rising with the score. The stored best must not change until the game records it.

Today `addScore` only bumps `score` and requests the score repaint. In `onSelect`, event 64 clears the score slot and draws the padded score. Nothing there touches the best slot. Event 8 draws `best` exactly as it was passed to `setBest`. So once the score passes the best, the two numbers on the bar contradict each other for the rest of the game. The player gets no sign that a new record is under way.

One approach is to update `best` inside `addScore` whenever `score` exceeds it. That would change what `getBest()` returns in the middle of a game. Callers rely on that value: the controller feeds `highScore` in through `setBest` and ranks `getScore()` afterwards, and a test compares `getBest()` to an earlier score. So I keep the field as it is and change only what is drawn. The best slot shows the larger of `best` and `score`.

This needs two places. The full redraw on event 8 draws `Math.max(best, score)`, so a whole-bar repaint never brings back the stale value. The score repaint on event 64 also repaints the best slot whenever `score > best`. It clears the slot with the same label colour and the same rectangle top and height as the score slot, `childTop - 1` and `innerArea.posY - 3`, at the x position where event 8 draws the best value. Then it draws the padded score there. The clear stays above the black line at `innerArea.posY - 1` and ends before the right edge. `Math.max` is in the core library on this platform, so no import is needed. The existing note about values above 999 overflowing the "000" slot applies unchanged to the mirrored value.

Example: with best 5 and a score going from 5 to 6, the bar today shows Score "006" and Best "005". With the change it shows "006" in both slots, while `getBest()` still returns 5. When the score equals the best, the condition `score > best` is false, so the best slot is left alone. A test should check that `getBest()` is unaffected by `addScore` after the score passes the best.

@@ -96,8 +96,9 @@
                     - bestLabelWidth - hSpacing - 1, 
                     childTop, 0);
             // Padded to 3 digits. Above 999 the text is wider than the "000" slot.
+            // Shows the running score once it beats the best; the best field itself is untouched.
             renderer.drawStringClipped(graphics, 
-                    TextUtil.getInstance().padLeft(String.valueOf(best), 3), 
+                    TextUtil.getInstance().padLeft(String.valueOf(Math.max(best, score)), 3), 
                     innerArea.posX - bestValueWidth 
                     - hSpacing - 1, 
                     childTop, true);
@@ -115,6 +116,18 @@
                     TextUtil.getInstance().padLeft(String.valueOf(score), 3), 
                     scoreLabelWidth + hSpacing, childTop, true);
             graphics.setColor(GameConstants.COLOR_BLACK);
+            if (score > best) {
+                // A beaten best follows the score on screen; getBest() keeps the stored value.
+                graphics.setColor(GameConstants.COLOR_LABEL);
+                graphics.fillRect(innerArea.posX - bestValueWidth 
+                        - hSpacing - 1, childTop - 1, 
+                        bestValueWidth + 1, innerArea.posY - 3);
+                renderer.drawStringClipped(graphics, 
+                        TextUtil.getInstance().padLeft(String.valueOf(score), 3), 
+                        innerArea.posX - bestValueWidth 
+                        - hSpacing - 1, childTop, true);
+                graphics.setColor(GameConstants.COLOR_BLACK);
+            }
         }
     }
 
